The text field can only be repeated by calling the two-argument invoke with a Composer and a boxed changed int that is read and then ignored. Callers that already hold a Composer should be able to repeat the call directly, with the same flag handling and arguments.

Today invoke takes two Objects. It casts the first to Composer and unboxes the second with intValue(), then discards that value. Then it ORs bit 0 into $changed, passes both $changed | 1 and defaultsChanged through ChangedBits.update, and makes the TextFields.textField call. Only the Composer matters. Anyone who wants to repeat the field from typed code still has to go through the erased Function2 signature, box some int, and discard the Unit result. That is awkward for the one job this class exists for, which is repeating a captured call.

I want a typed entry point, recompose(Composer), that holds the flag computation and the textField call. invoke then becomes a thin adapter. It keeps its own casts in the same order, composer first and then the intValue() on o2, so a wrong argument type or a null second argument fails exactly as it does now. After that it delegates and returns Unit.INSTANCE. I prefer moving the body over duplicating it. With a copy, the two paths could drift apart in how they treat bit 0 or in argument order, and the comments about stored 0x6 becoming 0x7 and about argument order should describe the single place where that happens. I am not adding a variant that accepts caller-chosen changed bits. The class deliberately forces bit 0, and a second knob would invite misuse.

Nothing observable changes for existing invoke callers. Say $changed is 0x6 and defaultsChanged is 0. Under both the present and the new lines, ChangedBits.update receives 0x7 and 0. textField gets the captured value, onValueChange and the rest, followed by the composer and those two results, and invoke returns Unit.INSTANCE. Calling recompose(composer) directly with the same state makes the identical textField call and returns nothing.

A test should pin down that invoke(composer, 0) and recompose(composer) produce the same textField arguments, including changedFlags built from $changed | 1 and defaultFlags built from defaultsChanged alone. It should also check that invoke still throws when the second argument is not a Number.

@@ -72,6 +72,15 @@
     public final Object invoke(Object o, Object o2) {
         final Composer composer = (Composer) o;
         ((Number) o2).intValue();
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the text field call with the captured arguments and the given composer. This is what
+     * invoke does, for callers that already hold a Composer and have no changed int to box.
+     */
+    public final void recompose(final Composer composer) {
         // For example, stored 0x6 becomes 0x7 before ChangedBits.update sees it, while
         // defaultsChanged gets no such bit.
         final int changedFlags = ChangedBits.update($changed | 1);
@@ -98,6 +107,5 @@
                 composer,
                 changedFlags,
                 defaultFlags);
-        return Unit.INSTANCE;
     }
 }
